Setup happens in three phases: any process, synchronous main process and asynchronous main process. Nothing outside the application class can tell when one of them has finished. Code that depends on what a phase prepares has to guess, or risk running too early.

Let callers hand the application a piece of work tied to one phase. It should run on the main thread after that phase has finished successfully, or soon after the request if it already has. Work that is no longer wanted must be withdrawable. A failed phase must not release its work, and setup itself must behave as today.

The three setup overrides share one shape. Each calls the base class and then the matching AppInitializer method, and the first two initialise MMKV before that. After the last AppInitializer call each method simply returns. Nothing is stored and nobody is told, so the fact that a phase is over is lost as soon as it becomes true.

That matters because many parts of the program hold on to this object. Presenters, stores and view models take CoreApplication.getInstance() into a field, mostly typed as ApplicationAPI. Having the instance says nothing about how far setup has got. The class comment promises only that getInstance stops being null once onPreLoadContext has run, which is a different milestone from the end of asyncSetup.

The class already has a close relative of what is wanted. runAfter takes a callback and, when no matching activity exists yet, registers it to run once one appears. Setup deserves the same courtesy, with a phase in place of an activity class. I don't want to push this through ComponentCallbackRegistry, though: its register call takes an activity class and a bare 2 whose meaning I would have to check, and a setup phase is not a component. A small private store here is more honest.

I want the caller to name the phase rather than wait for setup as a whole. By their annotations, setup is for any process, while syncSetup and asyncSetup are for the main one. A single "all done" signal would probably never fire in a secondary process, even for code that needs only the first phase. An enum with three constants, ANY_PROCESS, MAIN_PROCESS_SYNC and MAIN_PROCESS_ASYNC, maps directly onto the three methods and cannot be given a meaningless value.

The recording goes at the very end of each override, after AppInitializer has returned. All three methods declare throws Exception, and a throw from either the base class or AppInitializer then skips the recording without any extra handling. The exception travels on exactly as it does now. Work for a failed phase stays queued, and if the phase is run again and succeeds, that later run releases it.

Delivery is the choice I weigh most. runAfter's habit of calling back at once would be tempting, but syncSetup is marked for the main thread, so inline delivery would run foreign code inside syncSetup. A callback that throws would then make setup itself appear to fail, and a slow one would hold it up. Posting to a Handler on the main looper avoids both: syncSetup returns first, and a faulty callback fails in its own main-thread message.

I apply the same rule when the phase is already over, so a callback never runs inside runAfterSetup. The caller sees one behaviour whatever the timing, which is easier to reason about than a method that is sometimes synchronous. The price is a short delay for a caller already on the main thread, which seems fair for something that is about waiting anyway.

Registration and completion can come from different threads; asyncSetup probably runs away from the main one. If the check for a finished phase and the insertion into the queue were separate steps, completion could slip between them and the callback would wait forever. One lock therefore covers both the set of finished phases and the map of waiting callbacks. I also post while holding it. Posting only enqueues, so the lock is brief, and callbacks for one phase keep their registration order even when a late caller arrives just as the phase ends.

Take a concrete sequence. A caller wants to act after the asynchronous phase and registers a Runnable A with MAIN_PROCESS_ASYNC before asyncSetup(true) starts. Under the present lines there is nowhere to put A, and when AppInitializer.asyncSetup(true) returns nothing happens. Under the new lines A sits in the list for MAIN_PROCESS_ASYNC, and when that call returns the phase is recorded, the list is taken out of the map and A is posted once. A Runnable B registered afterwards finds the phase in completedPhases and is posted straight away, behind A.

Now the failing case: C waits for MAIN_PROCESS_SYNC and AppInitializer.syncSetup(true) throws. Today the exception leaves syncSetup, and it still does. completedPhases does not gain the constant and C stays in its list. If syncSetup(false) is called later and returns normally, C is posted then. A further successful run finds no list for that phase and posts nothing, so a callback registered once runs at most once.

Waiting callbacks are held by the application object, so whatever they capture lives as long as they wait. In a process that never reaches the main-process phases that could be the whole life of the process. Hence the withdrawal method: cancelAfterSetup takes the same Runnable, removes it from every phase's list, and also removes it from the Handler, which covers the gap between posting and running. One that has already begun cannot be stopped, and the comment on the method says as much.

For compatibility I leave the signatures of the three overrides and of everything else alone. The new methods sit on CoreApplication and not on ApplicationAPI, because changing that interface could affect other implementers. Callers with a field typed as the interface must go through CoreApplication.getInstance() for this. That is acceptable for now, and the interface can gain the methods later if the need proves wide. The class comment describes the phases, so it should mention the new behaviour too.

A language-level detail shapes the withdrawal code. removeIf on a list would read nicely, but on Android it needs a newer platform level than I want to assume here, so removeAll with a singleton does the job for duplicates as well. The enum-keyed collections are ordinary standard library types, and Handler and Looper are platform classes, so no new dependency appears.

Tests should pin down the contract rather than the storage. A callback registered before a phase must not run until the phase method has returned and the main looper is drained, and one registered afterwards must run once as well. Finishing ANY_PROCESS must not release work for MAIN_PROCESS_ASYNC. A phase that throws must release nothing and must still propagate its exception, with a later success releasing the work. Two callbacks for the same phase must keep their order. Withdrawal must hold both while waiting and after posting, as long as the looper has not yet run the callback.

@@ -5,7 +5,9 @@
  * them. The locale is fixed before the base context is attached, and the instance is published as
  * a static singleton in onPreLoadContext. Caught exceptions go to the log and to the statistics
  * service. getInstance and getApplication return null until onPreLoadContext has run, and
- * getViewModelStore returns null until onCreate has run.
+ * getViewModelStore returns null until onCreate has run. Each setup phase that returns normally is
+ * recorded as completed, and the callbacks given to runAfterSetup for it are then posted to the
+ * main thread. A phase that throws releases none of its callbacks.
  */
 package com.selvinor.SelneLio;
 
@@ -40,8 +42,14 @@
 import app.dialog.ComponentCallbackRegistry;
 import app.log2.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -54,6 +62,29 @@
      */
     private static CoreApplication singleton;
     private ViewModelStore appViewModelStore;
+
+    /**
+     * The setup phases that runAfterSetup can wait for: setup, syncSetup and asyncSetup, in this
+     * order. The last two belong to the main process only.
+     */
+    public enum SetupPhase {
+        ANY_PROCESS,
+        MAIN_PROCESS_SYNC,
+        MAIN_PROCESS_ASYNC
+    }
+
+    /**
+     * Delivers the setup callbacks. They are always posted, so none of them runs inside a setup
+     * method or inside runAfterSetup.
+     */
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards completedPhases and pendingSetupCallbacks, which are used from several threads.
+     */
+    private final Object setupLock = new Object();
+    private final Set<SetupPhase> completedPhases = EnumSet.noneOf(SetupPhase.class);
+    private final Map<SetupPhase, List<Runnable>> pendingSetupCallbacks = new EnumMap<>(SetupPhase.class);
 
     /**
      * Starts as StatisticsService.INSTANCE. onExceptionCatch uses it to report errors, and onExit
@@ -70,6 +101,8 @@
         MMKV.initialize(getApplicationContext());
         super.setup(isFirstTime);
         AppInitializer.setup(isFirstTime);
+        // Reached only when nothing above has thrown. The same holds in the other two phases.
+        completeSetupPhase(SetupPhase.ANY_PROCESS);
     }
 
     @MainThread
@@ -79,6 +112,7 @@
         MMKV.initialize(getApplicationContext());
         super.syncSetup(isFirstTime);
         AppInitializer.syncSetup(isFirstTime);
+        completeSetupPhase(SetupPhase.MAIN_PROCESS_SYNC);
     }
 
     @MainProcess
@@ -86,6 +120,7 @@
     public void asyncSetup(boolean isFirstTime) throws Exception {
         super.asyncSetup(isFirstTime);
         AppInitializer.asyncSetup(isFirstTime);
+        completeSetupPhase(SetupPhase.MAIN_PROCESS_ASYNC);
     }
 
     @Override
@@ -170,6 +205,55 @@
         }
     }
 
+    /**
+     * Posts the callback to the main thread once the given setup phase has completed, or right
+     * away if it already has. Callbacks for the same phase run in the order they were registered.
+     * The callback keeps waiting while the phase has not run or has only failed.
+     */
+    @AnyProcess
+    public void runAfterSetup(@NotNull SetupPhase phase, @NotNull Runnable callback) {
+        synchronized (setupLock) {
+            if (completedPhases.contains(phase)) {
+                setupHandler.post(callback);
+                return;
+            }
+            List<Runnable> callbacks = pendingSetupCallbacks.get(phase);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                pendingSetupCallbacks.put(phase, callbacks);
+            }
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback given to runAfterSetup, for every phase it was registered with. It has
+     * no effect on a callback that has already started to run.
+     */
+    @AnyProcess
+    public void cancelAfterSetup(@NotNull Runnable callback) {
+        synchronized (setupLock) {
+            for (List<Runnable> callbacks : pendingSetupCallbacks.values()) {
+                callbacks.removeAll(Collections.singleton(callback));
+            }
+            // It may have been posted already and still be waiting in the main looper's queue.
+            setupHandler.removeCallbacks(callback);
+        }
+    }
+
+    private void completeSetupPhase(SetupPhase phase) {
+        // Posting under the lock keeps a callback registered at this moment behind the older ones.
+        synchronized (setupLock) {
+            completedPhases.add(phase);
+            List<Runnable> callbacks = pendingSetupCallbacks.remove(phase);
+            if (callbacks != null) {
+                for (Runnable callback : callbacks) {
+                    setupHandler.post(callback);
+                }
+            }
+        }
+    }
+
     @Override
     public @NotNull Application getApplication() {
         return singleton;
